In the completed-orders list, tapping the blank space just below the "show more" button triggers it as if the button itself had been pressed. Only the button should respond, so that stray taps don't load more orders. The footer's size and spacing should stay as they are.

The button's modifier chain starts with clickableNoRipple and only then applies padding(bottom = 16.dp). Compose applies modifiers from the outside in, so the clickable node wraps the padded content and its bounds include the 16.dp gap beneath the drawn shape. The comment above the button even describes the padding as inside the click area. Because the click has no ripple, a user who touches that gap gets no hint that the blank space was live; CompletedOrdersShowMoreClick simply runs. The semantics bounds of the clickable are probably stretched in the same way, so an accessibility focus outline would hang below the border.

The gap is spacing for the footer, not part of the button, so I want it on the Box that already lays the footer out. Swapping the order of the two calls on the button would also take the gap out of the click area, but it would leave list spacing mixed into the button's own modifier, where a later reordering could bring the problem back. With the padding on the Box after fillMaxWidth, the button carries nothing but its click, and the layout comes out the same: the Box has no fixed height, so it still measures as the button plus 16.dp, with the button centered across the width and at the top of that height.

Suppose the shape comes out 36.dp tall. Today the clickable is 52.dp tall, so a tap 10.dp under the border, at 46.dp, lands inside it and fires. Afterwards the clickable ends at 36.dp and the same tap does nothing. A tap at 20.dp, in the middle of the button, fires in both cases. Compose may still stretch a short clickable slightly towards its minimum touch target, so a tap within a few dp of the border can count; that is normal touch slack, and I leave it alone.

The comments have to follow, since the one on the button styling would otherwise be false. A UI test should pin down that a touch in the lower part of the gap does not invoke the click, that a touch on the label does, and that the footer's total height is unchanged. I assume TextOnShape applies the modifier it receives outside its own shape, as the existing comment implies; that is worth a quick check.

@@ -47,23 +47,23 @@
     override fun invoke(
         itemScope: LazyItemScope,
     ) {
-        // Full-width box holding the centered "show more" button
+        // Full-width box holding the centered "show more" button. The 16 bottom padding belongs to
+        // the box, so the gap below the button stays outside the click area.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
             // Button styling: 12-unit rounded shape, 1-unit green border, 32 horizontal by 8
-            // vertical content padding, 14 sp text, 16 bottom padding below the shape, inside the
-            // click area.
+            // vertical content padding, 14 sp text. Only the button itself takes the click.
             TextOnShape(
                 text = stringResource(R.string.order_list_order_show_more),
                 shape = RoundedCornerShape(12.dp),
                 backgroundColor = colorResource(R.color.white),
-                modifier = Modifier
-                    .clickableNoRipple(
-                        onClick = CompletedOrdersShowMoreClick(context, completedOrders)
-                    )
-                    .padding(bottom = 16.dp),
+                modifier = Modifier.clickableNoRipple(
+                    onClick = CompletedOrdersShowMoreClick(context, completedOrders)
+                ),
                 textColor = colorResource(R.color.app_green),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
